Geofence notifications overwrite one another. When a guest enters two neighbouring geofences, only the message posted last stays in the notification shade and the other is lost unread. An entry message can also stay on display long after the guest has left, because it only goes away when another geofence notification happens to replace it.

Each geofence should have its own notification, and tapping it should open that geofence's link. Crossing a boundary should remove the message posted for the opposite direction, even if no new message follows. How often messages are sent must stay as it is.

Every geofence notification is posted with `notificationManager.notify(0, mBuilder.build())`. Android identifies a notification within an app by its tag and id, and here there is no tag and the id is always 0. The whole geofence feature therefore has a single slot in the shade. The comment above that call says so: a new notification replaces any earlier one still shown.

That hurts most when geofences lie close together or overlap. `onHandleWork` loops over the triggering geofences and starts one `GeofenceTransitionTask` for each, so a single event can lead to several posts in quick succession. Suppose one ENTER event carries `Geotification_42` and `Geotification_57`, and both have a message that may be sent. Under the present code 42 is posted to slot 0 and 57 then takes that slot, so the guest sees one message. The send time is stored after each post, so the throttle also counts the lost message as delivered.

The same single slot explains the outdated messages. Nothing in this flow cancels a notification, so an entry message for 42 goes away only if the guest dismisses or taps it, or if some later geofence post overwrites it. If the guest leaves and the exit posts nothing, for instance because the throttle holds it back or its link gives no intent, the entry message stays although the guest is no longer there.

The code already builds a string that names exactly what I need: the throttle key, made of the request id plus `_in` or `_out`. I use that key as the notification tag and keep the id at 0. With the same ENTER event, 42 is shown under the tag `Geotification_42_in` and 57 under `Geotification_57_in`, and both remain visible. A second entry message for 42 still replaces the first one, because the tag is the same.

I considered turning the request id into a distinct integer id instead of using a tag. That would need a narrowing from the `Long` geotification id or a hash, and either could coincide with an id that another part of the app uses. A string tag needs no conversion and keeps geofence notifications in a space of their own. Making the request id alone the tag is the other candidate. Then an exit held back by the throttle could not tell whether the slot holds an entry message or an earlier exit message, so it could remove the wrong one. Separate tags for the two directions avoid that.

Separate slots alone would introduce a new fault through the `PendingIntent`. Its request code is the constant 0, and `FLAG_UPDATE_CURRENT` replaces the extras of a matching `PendingIntent`. While only one notification can be visible, that is harmless. With 42 and 57 side by side, posting 57 could rewrite the extras behind 42, and tapping 42 would open the link of 57. This happens if the intents from `createLinkIntent` differ only in their extras, which I have to assume is possible. I therefore derive the request code from the key with `hashCode()`, so each notification gets its own `PendingIntent`. Repeating the same key still updates the existing one, which is the behaviour I want when a message is replaced.

Two keys could in theory share a hash code. The result would be limited to those two notifications possibly opening the same link, which is the state all of them are in today. The tags are compared as full strings, so a hash collision can never make one notification overwrite another. I see no reason to keep a registry of request codes for that.

For the outdated messages I cancel the opposite direction in the second pass, just before the task is started. ENTER on 42 cancels `Geotification_42_out`, and EXIT cancels `Geotification_42_in`. Doing it there, and not inside `showGeofenceNotification`, matters because that function posts only when the preference record, the throttle and the link all allow it. The cancellation has to happen regardless of that outcome. Cancelling a tag that is not on display does nothing, so no check is needed first.

This has a cost that I accept. If the device briefly drifts out of a geofence and back, the entry message is removed, and the throttle may hold back a new one on return. Resetting the stored time on withdrawal would avoid that, but it would change how often messages are sent, which has to stay as it is. A message that no longer matches where the guest is seems the worse of the two.

The key is also saved data, because `getGeofenceNotificationTime` reads the last send time under it. Since the posting and the cancelling code both need the same string, I move its construction into one small function, and the result must stay identical character for character. For `Geotification_42` and entering, it gives `Geotification_42_in` before and after, so send times already on a device keep working. A comment on the function should warn against changing the format.

Callers need no changes. `showGeofenceNotification` keeps its parameters, and the broadcast receiver only calls `enqueueWork`, while the background test uses `jobId` and builds the service. What remains to be checked is whether any other code looks up or cancels a geofence notification by the bare id 0, since that would no longer find it. A notification posted before the app is updated has no tag either, so it stays until the guest dismisses it.

A test should send one ENTER event with two geofences that both have messages, and expect two active notifications under their own tags whose taps lead to their own links. A second case should enter a geofence, then leave it with an exit that posts nothing, and expect the entry notification to be gone while that of a neighbouring geofence stays. A third should post twice for the same geofence and direction and expect one notification. Finally, the stored send time should still be found under `Geotification_42_in` after a withdrawal, which proves that the throttle is untouched.

@@ -4,7 +4,9 @@
  * geotifications. ENTER or DWELL on a valid id sets a OneSignal tag named after the request id,
  * while EXIT, or any id no longer valid, deletes it. ENTER and EXIT also look the geotification up
  * in Realm through GeofenceTransitionTask and may post a local notification. That notification is
- * throttled per request id and direction, using times stored in PreferenceManager.
+ * throttled per request id and direction, using times stored in PreferenceManager. Each request id
+ * has its own notification per direction, so those of several geofences can be shown together, and
+ * crossing a boundary withdraws the one that was posted for the opposite direction.
  */
 package com.mirivia.app720.app.features.geofence
 
@@ -64,9 +66,10 @@
 
         /** update the OneSignal tags, removing those of geofences no longer valid */
         val triggeringGeofences = geofencingEvent.triggeringGeofences
-        // ENTER and EXIT make two passes. The first updates tags; the second looks each
-        // geotification up for a notification. The second pass does not consult allowedIds, so it
-        // depends only on finding the geotification by id.
+        // ENTER and EXIT make two passes. The first updates tags; the second withdraws the
+        // notification of the opposite direction and looks each geotification up for a new one.
+        // The second pass does not consult allowedIds: withdrawing needs only the request id, and
+        // a new notification depends only on finding the geotification by id.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             for (geofence in triggeringGeofences) {
                 val requestId = geofence.requestId
@@ -108,6 +111,12 @@
                         null
                     }
                     if (geoId != null) {
+                        // ENTER outdates the leaving notification and EXIT the entering one. This
+                        // does not depend on what the task decides, so a crossing that posts
+                        // nothing still clears the outdated notification.
+                        val isEnter = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                        withdrawGeofenceNotification(applicationContext, requestId, !isEnter)
+
                         RealmHelper.executeInRealm(GeofenceTransitionTask(geoId, geofenceTransition, requestId))
                     }
                 }
@@ -211,9 +220,34 @@
         }
 
         /**
+         * Id shared by all geofence notifications. The tag from getNotificationKey tells them apart.
+         */
+        private val NOTIFICATION_ID = 0
+
+        /**
+         * Names one direction of one geofence, for example "Geotification_42_in" for entering and
+         * "Geotification_42_out" for leaving. It is both the notification tag and the key of the
+         * stored send time, so changing its format would lose the times already saved on devices.
+         */
+        private fun getNotificationKey(requestId: String, isEnter: Boolean): String {
+            return requestId + "_" + if (isEnter) "in" else "out"
+        }
+
+        /**
+         * Removes the notification posted for this request id and direction. Nothing happens if it
+         * is not on display. The stored send time is kept, so the throttle is not affected.
+         */
+        private fun withdrawGeofenceNotification(applicationContext: Context, requestId: String, isEnter: Boolean) {
+            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(getNotificationKey(requestId, isEnter), NOTIFICATION_ID)
+        }
+
+        /**
          * Posts a notification only if the app preference record exists with a non-zero localId,
          * the throttle allows it, and the link resolves to an intent. The send time is stored only
          * after posting, so a skipped or unlinkable notification never starts the delay.
+         *
+         * The notification replaces only an earlier one of the same request id and direction.
          */
         fun showGeofenceNotification(applicationContext: Context, myPreferenceManager: PreferenceManager, dao: AppDao, notification: Notification2, maxCount: Int, isEnter: Boolean, requestId: String) {
             // Without this record nothing is shown or stored.
@@ -227,9 +261,8 @@
                 val cal = Calendar.getInstance()
                 val currentTimeMillis = cal.timeInMillis
 
-                // Separate keys, for example "Geotification_42_in" and "Geotification_42_out",
-                // throttle entering and leaving independently.
-                val key = requestId + "_" + if (isEnter) "in" else "out"
+                // Entering and leaving have separate keys, so they are throttled independently.
+                val key = getNotificationKey(requestId, isEnter)
                 // Condition.DEFAULT ignores this stored time entirely. A maxCount matching neither
                 // constant sends only when it is positive and that many hours have passed since
                 // this time.
@@ -266,12 +299,14 @@
                         stackBuilder.addParentStack(AppActivity::class.java)
                         // Adds the Intent that starts the Activity to the top of the stack
                         stackBuilder.addNextIntent(resultIntent)
-                        // Request code 0 is shared by every notification, so a PendingIntent
-                        // matching an earlier one is reused with FLAG_UPDATE_CURRENT replacing its
-                        // extras. It is immutable because, unlike the geofence PendingIntent,
-                        // nothing is filled into it when sent.
+                        // The request code is derived from the key. With a shared code,
+                        // FLAG_UPDATE_CURRENT could replace the extras behind another geofence's
+                        // notification that is still shown, and tapping it would open the wrong
+                        // link. For the same key, the earlier PendingIntent is reused and updated.
+                        // It is immutable because, unlike the geofence PendingIntent, nothing is
+                        // filled into it when sent.
                         val resultPendingIntent = stackBuilder.getPendingIntent(
-                                0,
+                                key.hashCode(),
                                 PendingIntent.FLAG_UPDATE_CURRENT
                                         .or(PendingIntent.FLAG_IMMUTABLE)
                         )
@@ -301,9 +336,9 @@
 
                         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                        // Notification id 0 is used for every geofence notification, so a new one
-                        // replaces any earlier one still shown.
-                        notificationManager.notify(0, mBuilder.build())
+                        // The key is the tag, so a new notification replaces only an earlier one of
+                        // the same geofence and direction. Those of other geofences stay on display.
+                        notificationManager.notify(key, NOTIFICATION_ID, mBuilder.build())
 
 
                         val date = Calendar.getInstance()
